The list dialog can put a check mark on a row, but it cannot let the user choose with it. The mark follows the item's type only, so it never moves when another row is tapped, and every tap closes the dialog, so several rows cannot be picked in one go. Callers should be able to opt in to single or multiple choice, set, read and be told about the current picks in list order, and keep them across a saved and restored dialog state. Supplying new data starts again from the item types. Callers that do not opt in must see no difference.

The check mark today is a pure function of the item. The row code passes `item.getType()` to `setItemState`, which shows the mark for `TYPE_IS_SELECTED` and hides it for anything else. Nothing in the tap handler touches that, so the mark is something the caller paints before opening, not something the user can move.

The second limit is in `onItemClick`. It records the click, tells the listener the position if there is one, and then calls `dismiss()` unconditionally. For an action menu that is right. For a list where several rows carry a mark, it means one tap per opening, and the caller has to rebuild items and reopen the dialog to let the user pick a second row.

Take three items where only position 1 has the selected type, and a tap on position 2. Under the present lines the listener gets 2 and the dialog closes; if the same dialog is shown again with the same items, the mark is still on position 1, because its type still says so. The user's choice exists only in whatever the listener did with the number.

I want the dialog to own the selection, as an opt-in. Three modes cover it: none, which is the default and keeps the type-driven mark and the closing tap; single, where a tap moves the mark and still closes; and multiple, where a tap toggles its row and the dialog stays open. With the same three items, single mode starts at [1] and a tap on 2 gives [2]. Multiple mode starts at [1], a tap on 0 gives [0, 1], and a further tap on 1 gives [0].

The tempting shortcut is to write the new state back into the items. I prefer not to. The items come from the caller, who may share them between dialogs, and a tap silently changing their type would be a side effect nobody asks for. I also only know that an item can report its type; whether it can be given another one would have to be checked. So the type stays an input that says where the selection starts, and the dialog keeps positions of its own.

The other candidate is the choice mode built into `ListView`. That state lives in the view, and callers need to configure and read the selection before the dialog has ever been shown. The rows here also draw their mark through an `ImageView` of their own, so I would still have to copy the checked state into it. A small set of positions in the dialog is simpler, and a `TreeSet` hands them back in ascending order regardless of the order of taps.

Seeding needs one rule per mode. Multiple mode takes every item whose type is `TYPE_IS_SELECTED`. Single mode takes the first such item and stops, because showing two marks in a single-choice list would be a contradiction. The row code already tolerates a null item by returning early, so the seeding loop has to skip nulls as well, or opting in would crash on a list that displays today.

For drawing, `setItemState` is better off taking a boolean than a type. One helper decides whether a row is selected: from the item's type when no choice mode is on, from the position set otherwise. The mark is still set to either `VISIBLE` or `GONE` on every bind of a non-null item, so a recycled row bound to such an item cannot keep a stale mark when the selection changes.

On a tap, the click recorder still runs first, in every mode. The selection is then updated and its listener told, and after that the existing item listener gets the position, so that listener already reads the new picks if it asks for them. Tapping the row that is already chosen in single mode changes nothing, so the selection listener stays quiet, while the item listener and the dismissal happen as usual. Only multiple mode skips `dismiss()`; the user leaves it with back or an outside touch, if the dialog is cancelable, or the caller closes it.

Changes made from code should not call the selection listener. The caller already knows what it has just set, and a callback there invites loops when the listener itself adjusts the selection. A position outside the list is ignored, and so is a call while no mode is on. An unknown mode value is a programming mistake, and I would rather throw `IllegalArgumentException` than fall into some half-defined behaviour.

`updateData` has to take part, since positions mean nothing once the list is replaced. After the new list is assigned and before the adapter is notified, the selection is seeded again from the item types. That discards the user's picks even when the same list object is passed back, which I accept and document: its contents may have shifted, and the dialog cannot tell. While the adapter is still null, `updateData` ignores the call as it does now, so the selection is left alone too.

Because picks in multiple mode can build up over many taps before the caller acts on them, losing them on a configuration change would be unpleasant. The platform's `onSaveInstanceState` and `onRestoreInstanceState` on `Dialog` are the natural hooks. I restore the positions before calling the superclass, because that call may show the dialog again and the rows should then bind with the right marks. Saved positions beyond the end of the current list are dropped. The mode itself is not saved; it is configuration, and the code that creates the dialog sets it again. With no mode on, nothing extra goes into the bundle.

The list handed to callers and to the listener is a fresh copy each time, so nobody can alter the dialog's state through it. Without a mode it is empty, even if some items have the selected type, because in that case the dialog holds no selection. The comment on `TYPE_IS_SELECTED` and the one about dismissing on every tap both stop being true in general, so they have to say which mode they describe.

Tests should pin the default first: with no mode set, a tap reports its position, dismisses, and the mark follows the type. Then single mode with two pre-selected items should start with the first only, and a second tap on the chosen row should not call the selection listener. Multiple mode should give [0, 1] and then [0] for the taps above while staying open. Finally, a restore into a shorter list should drop the positions that no longer exist, and `updateData` on a shown dialog should return to the types.

@@ -5,6 +5,9 @@
  * optional icon, and a check mark for items of type TYPE_IS_SELECTED. A tap records the time
  * through APPopClickTimeRecoder, notifies the optional listener with the row position and
  * dismisses the dialog.
+ *
+ * With a choice mode set, the dialog keeps the selected positions itself: the item types only give
+ * the starting selection, taps change it, and in multiple choice mode a tap leaves the dialog open.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -29,20 +32,49 @@
 import com.alipay.user.mobile.security.ui.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 气泡类型
  *
  */
 public class APListPopDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Told about selection changes made by the user. Only used when a choice mode is set.
+     */
+    public static interface OnSelectionChangeListener {
+        /**
+         * @param positions all selected positions after the change, in ascending order
+         */
+        public void onSelectionChanged(ArrayList<Integer> positions);
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(int position);
     }
     
     /**
-     * Item type that makes a row show the selected check mark; any other type hides it.
+     * Item type that makes a row show the selected check mark; any other type hides it. With a
+     * choice mode set, the type only decides whether the row starts out selected.
      */
     public static final int TYPE_IS_SELECTED = 1001;
+
+    /**
+     * Default mode: check marks follow the item types and every tap dismisses the dialog.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * At most one row is selected. A tap selects its row and dismisses the dialog.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * Any number of rows is selected. A tap toggles its row and the dialog stays open.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final String STATE_SELECTED_POSITIONS = "APListPopDialog:selectedPositions";
     
     /**
      * Height cap in pixels, read from a dimension resource; getHeigtStyle uses it for long lists.
@@ -60,6 +92,12 @@
      */
     private String title = "";
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected positions in ascending order. Always empty in CHOICE_MODE_NONE.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     private final LayoutInflater inflater;
     /**
      * Built in onCreate and set as the content view in show.
@@ -154,7 +192,7 @@
             if(item == null) return view;
             holder.nameView.setText(item.getName());
             setItemIcon(holder.iconView, item);
-            setItemState(holder.stateView,item.getType());
+            setItemState(holder.stateView, isRowSelected(position, item));
             if(position == mItemList.size()) {
                 view.setBackgroundResource(R.drawable.alipay_list_dialog_item_bottom_bg_selector);
             }
@@ -197,15 +235,78 @@
         }
     }
     
-    private void setItemState(ImageView stateView,int type){
-        switch (type) {
-            case TYPE_IS_SELECTED:
-                stateView.setImageResource(R.drawable.alipay_list_dialog_is_selected);
-                stateView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                stateView.setVisibility(View.GONE);
-                break;
+    private void setItemState(ImageView stateView, boolean selected) {
+        if (selected) {
+            stateView.setImageResource(R.drawable.alipay_list_dialog_is_selected);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRowSelected(int position, PopMenuItem item) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return item.getType() == TYPE_IS_SELECTED;
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Starts the selection over from the item types. In single choice mode only the first item of
+     * type TYPE_IS_SELECTED counts.
+     */
+    private void resetSelection() {
+        mSelectedPositions.clear();
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            PopMenuItem item = mItemList.get(i);
+            if (item != null && item.getType() == TYPE_IS_SELECTED) {
+                mSelectedPositions.add(i);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the selection is different afterwards.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        if (!selected) {
+            return mSelectedPositions.remove(position);
+        }
+        if (mSelectedPositions.contains(position)) {
+            return false;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            mSelectedPositions.clear();
+        }
+        return mSelectedPositions.add(position);
+    }
+
+    private void applyTapToSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        // A tap never deselects in single choice mode; in multiple choice mode it toggles.
+        boolean selected = mChoiceMode == CHOICE_MODE_SINGLE
+            || !mSelectedPositions.contains(position);
+        if (!changeSelection(position, selected)) {
+            return;
+        }
+        refreshRows();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    private void refreshRows() {
+        // Before the first show there is no adapter, and the rows are bound later anyway.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,13 +336,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The click is recorded before the listener runs, and the dialog is dismissed on every
-        // tap, with or without a listener.
+        // The click is recorded before any listener runs. The selection is updated before the item
+        // listener, so that listener can already read the new positions.
         APPopClickTimeRecoder.recoder();
+        applyTapToSelection(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
-        dismiss();
+        // Every tap dismisses the dialog, with or without a listener, except in multiple choice
+        // mode, where the user may go on picking rows.
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) {
+            dismiss();
+        }
     }
     
     @Override
@@ -259,6 +365,40 @@
         window.setLayout(width, height);
     }
     
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            state.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        }
+        return state;
+    }
+
+    /**
+     * The choice mode is not part of the saved state, so it has to be set before this call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> positions =
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (mChoiceMode != CHOICE_MODE_NONE && positions != null) {
+            mSelectedPositions.clear();
+            for (Integer position : positions) {
+                // The list may be shorter than it was when the state was saved.
+                if (position < mItemList.size()) {
+                    changeSelection(position, true);
+                }
+            }
+            refreshRows();
+        }
+        // Comes last because it may show the dialog again.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * With a choice mode set, the selection starts over from the types of the new items, even if
+     * the same list object is passed again. The selection listener is not called.
+     */
     public void updateData(ArrayList<PopMenuItem> itemList) {
         // Before the first show, listAdapter is null, so the call is ignored and the new list is
         // not taken.
@@ -269,10 +409,48 @@
                 mItemList.clear();
             }
             mItemList = itemList;
+            resetSelection();
             listAdapter.notifyDataSetChanged();
         }
     }
     
+    /**
+     * Sets one of the CHOICE_MODE constants and starts the selection over from the item types.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+            && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        resetSelection();
+        refreshRows();
+    }
+
+    /**
+     * Changes the selection from code, without calling the selection listener. Ignored in
+     * CHOICE_MODE_NONE and for positions outside the list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        if (changeSelection(position, selected)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order; empty in CHOICE_MODE_NONE.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
